Removing a basket item from its dialog misbehaves when the shown list doesn't hold that exact item. If the list holds another instance with the same basket id, the row may not disappear, yet a removal is still queued and a snackbar shown. If the row is already gone, for example because a stale dialog was confirmed after an earlier removal, a second removal for the same basket id is queued and a snackbar offers to restore it at position -1. Removal should take out the shown row with that basket id. When there is no such row, it should only close the dialog.

The remove branch of `onClick` works in three steps. First it walks the adapter's current list with a raw `Iterator` to find the position of the row whose basket id equals the clicked item's. Then it removes from its copy with `arrayList.remove(amberBasketItem)`. Then it queues `"kTransRemove-" + basketId`, builds the snackbar with the copy, the item and the position, and shows it. The loop also assigns `amberBasketItem = clickedItem` on every path, so the object taken out of the copy is always the clicked instance, never the row that matched.

This causes two gaps. The match is made by basket id, but the removal uses object equality. If `AmberBasketItem` equality compares more than the id, the clicked instance can fail to match the row. That is likely when the dialog was built from an item whose quantity has since changed. In that case `remove` does nothing and a copy with the same items is submitted again, yet the removal is still queued and the snackbar still says the item is gone. The second gap is the not-found case. The loop sets `position = -1` and then the code carries on as if the row existed. It queues another removal for a basket id that probably already has one pending, and it passes -1 to `showItemRemovedSnackbar`. An undo from that snackbar would presumably try to insert at -1.

Here are two examples under the present lines. In the first, the shown list is [id 7, id 42, id 9] and the clicked item is a separate instance with id 42. The loop stops with position 1. Whether the row leaves the list depends on `equals`, but `"kTransRemove-42"` is queued either way. In the second, the shown list is [id 7, id 9] and a stale dialog for id 42 is confirmed. The position becomes -1 and nothing is removed, yet `"kTransRemove-42"` is queued a second time and a snackbar appears with position -1.

I want the position search to be the single source of truth. Once the row's index is known, I remove by index with `arrayList.remove(position)`. The row that actually leaves the list is then the one whose id matched. I also keep what `remove(int)` returns and hand that instance to the queue key and the snackbar. The key is the same either way, because the ids are equal. For the snackbar, giving back the list's own instance means an undo restores exactly what was shown. Under the new lines, the first example takes out index 1, the row with id 42, whatever `equals` says. The empty view stays hidden because two rows remain. `"kTransRemove-42"` is queued and the snackbar gets position 1.

For the not-found case I considered still queuing the removal without touching the list. But the only way a row is absent while its dialog is open is that it was already removed, and that removal already queued its own transaction and owns its own snackbar. So the new branch only dismisses the dialog and returns. In the second example nothing is queued, no snackbar replaces the current one through `setBasketSnackbar`, and the dialog closes as before. I dismiss explicitly inside that branch, because the early return skips the shared `dialogInterface.dismiss()` at the end. The header comment said the dialog is dismissed after either branch. That stays true in every case, and I reword the comment to describe the id-based removal and the new no-op case.

The search moves into a small static helper that walks the copy with an enhanced for loop and returns the index or -1. This removes the `Iterator` cast and the odd `nextPosition` bookkeeping. Searching the copy instead of `getCurrentList()` is equivalent, because the copy is made from that list just before. It also gives the helper a typed `List<AmberBasketItem>`. It compares `getBasketId()` values with `==` exactly as the current loop does, so whatever type the id has, the comparison behaves the same as today. The `Iterator` import becomes unused and `List` is needed, so the imports change accordingly. The early declaration of `amberBasketItem` at the top of `onClick` is no longer needed, because the variable is now declared where the row is removed.

The quantity branch is unchanged: any `i` other than 0 still goes to `updateBasketItemQty(clickedItem, i)` and the dialog is dismissed. The constructor and both public fields stay as they are, so `BasketItemActionListener`, which builds the listener from the fragment and the item, keeps working without change. The empty-view toggle, the `submitList` call and the queue key format are untouched.

A test should pin down three cases. First, a shown list containing a different instance with the clicked basket id: that row is removed, the submitted list shrinks by one, and the snackbar receives the list's instance and its index. Second, a last-item removal: the empty view becomes visible (0) and position 0 goes to the snackbar. Third, a clicked item whose id is absent: `submitList`, `basketTransactionQueAdd` and `showItemRemovedSnackbar` are never called, and the dialog is still dismissed. A match in the third row should still report position 2, as the old comment promised.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice made in a dialog about one basket item. Choice 0 takes the item out of the
- * shown list at once, queues a removal transaction and shows a snackbar for it. Any other choice
- * is passed on as the item's new quantity. The dialog is dismissed after either branch.
+ * Handles a choice made in a dialog about one basket item. Choice 0 takes the row with the item's
+ * basket id out of the shown list at once, queues a removal transaction and shows a snackbar for
+ * it; if no such row is shown any more, nothing is removed or queued. Any other choice is passed
+ * on as the item's new quantity. The dialog is dismissed in every case.
  */
 package app.basket;
 
@@ -15,7 +16,7 @@
 import cx.amber.checkout.data.models.AmberBasketItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BasketItemDialogListener implements DialogInterface.OnClickListener {
     public final AmberBasketItem basketItem;
@@ -26,9 +27,24 @@
         this.basketItem = amberBasketItem;
     }
 
+    /*
+     * Returns the position of the row with the same basket id as the given item, or -1 if the
+     * list holds no such row. Items are matched by basket id rather than by instance; a match in
+     * the third row gives 2.
+     */
+    private static int findPosition(List<AmberBasketItem> items, AmberBasketItem item) {
+        int position = 0;
+        for (AmberBasketItem candidate : items) {
+            if (candidate.getBasketId() == item.getBasketId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        AmberBasketItem amberBasketItem;
         FragmentBasketHome fragmentBasketHome = this.fragment;
         AmberBasketItem clickedItem = this.basketItem;
         // Only 0 is the remove entry; every other value is used as the chosen quantity, so a
@@ -38,27 +54,16 @@
             // A fresh copy is edited and submitted, so the adapter's current list is never changed
             // in place.
             ArrayList<AmberBasketItem> arrayList = new ArrayList<>(basketItemAdapter.getCurrentList());
-            Iterator it = basketItemAdapter.getCurrentList().iterator();
-            // Position of the clicked item in the shown list, or -1 if it is not there
-            int position = 0;
-            // Items are matched by basket id rather than by instance; a match in the third row
-            // leaves position at 2.
-            while (true) {
-                if (it.hasNext()) {
-                    int nextPosition = position + 1;
-                    if (((AmberBasketItem) it.next()).getBasketId() == clickedItem.getBasketId()) {
-                        amberBasketItem = clickedItem;
-                        break;
-                    }
-                    amberBasketItem = clickedItem;
-                    position = nextPosition;
-                } else {
-                    amberBasketItem = clickedItem;
-                    position = -1;
-                    break;
-                }
+            int position = findPosition(arrayList, clickedItem);
+            if (position == -1) {
+                // The row is already gone, e.g. a stale dialog confirmed after an earlier removal;
+                // that removal has its own transaction and snackbar, so nothing more is done.
+                dialogInterface.dismiss();
+                return;
             }
-            arrayList.remove(amberBasketItem);
+            // The shown row is taken out by its position, and that row's instance is the one the
+            // snackbar gets back, even when it is not the clicked instance.
+            AmberBasketItem amberBasketItem = arrayList.remove(position);
             // Visibility 0 shows the empty view and 4 hides it while keeping its space, so the
             // view appears only once the last item is gone.
             fragmentBasketHome.getViewBinding().basketTvEmptyview.setVisibility(arrayList.isEmpty() ^ true ? 4 : 0);
